Once a shop category has been scrolled to its end, the list keeps asking the server for more. Every time the last item comes into view and nothing is loading, another page request goes out at the current item count. It comes back empty, and the next scroll or layout pass sends it again. The list should notice that it has reached the end of a category and stop paging until a new category is chosen or the user refreshes. Subclasses should also be able to change how many items one request fetches. Today that is a hard-coded 200.

The scroll listener decides on paging from a few things. linkUrl must be set. One past the last visible position must equal the item count. No load, swipe refresh or subclass refresh may be in progress. When all of that holds, it calls loadMore with the current item count as offset and a fixed limit of 200. requestCategoryWidgets asks for its first page with the same literal 200. Nothing records whether the server has any items left. The guard that the comment describes only prevents duplicate requests while one is already running.

So the weakness is at the end of a category. Take a category with 450 items. The pages come back with 200, 200 and 50 items, and the list then holds 450. When the user scrolls to the end again, lastDisplayedItem equals 450, which equals totalItemCount, and loadingMore is false. A request for offset 450 goes out and comes back empty. appendWidgets adds nothing, but it still calls notifyDataSetChanged. A layout pass probably reports onScrolled to the listener again, so the same empty request can repeat for as long as the list sits at the bottom. That wastes traffic and keeps flashing the refresh spinner through setLoading.

I want a flag that says whether the current category can still have more items. A page shorter than the requested size means the server has nothing beyond it. I check this in appendWidgets, because that is where each received page arrives; paging subclasses already pass their result list into it. If appendingWidgets.size() is below the page size, the flag goes false and the scroll listener adds it to its condition. A page that is exactly full leaves the flag alone. In that case at most one extra request follows, and it returns an empty page that clears the flag. That is much cheaper than the open-ended repetition today.

I considered counting on an empty response alone, since that needs no knowledge of the size. It would always cost one wasted request per category, though, and it would not stop the layout-driven repeat until that request came back. The short-page rule is what paging APIs usually imply, and the limit is known here anyway. I also considered checking in setWidgets. That method sits behind showWidgets, which may be used by subclasses whose data does not come from this paged endpoint. Deciding there could wrongly cut off paging, so I leave it alone.

The flag must be set again whenever a new sequence of pages starts. requestCategoryWidgets is the one place that sets linkUrl and asks for offset 0, so it resets the flag. That covers the first category loaded from showCategories as well as every tab click. reload also resets it, because after a pull-to-refresh or a REFRESH event the list is emptied. The subclass's loadData probably, but not certainly, goes back through requestCategoryWidgets. If it does not, the flag must not stay false from before.

For the option, I replace both literals with a protected getPageSize() that returns 200. The first page and the later pages then always ask for the same amount, and the short-page test compares against that same value. The default keeps every request identical to today. Subclasses like the article or generic widget fragments do not need to change. A subclass that wants smaller pages overrides one method.

There is one edge case. A paging response for an old category could arrive after the user has switched tabs, and a short page would then clear the flag for the new category. That race already exists for the appended items themselves, so I do not widen the change to cover it. The linkUrl check and the loading guards stay exactly as they are.

A test should use a stub request manager returning pages of 200, 200 and 50. It should check that no request at offset 450 is made after scrolling to the end. It should check that a list of exactly 200 triggers one request at offset 200 and none after the empty reply. It should also check that a tab click or a reload makes paging possible again. Finally, a subclass that overrides getPageSize should be checked for using that value in both the offset-0 request and the paging requests.

@@ -113,6 +113,11 @@
      * request, which prevents duplicate loads for the same offset.
      */
     private boolean loadingMore = false;
+    /**
+     * Cleared once a page comes back shorter than getPageSize(), which means the category has no
+     * further items; requestCategoryWidgets and reload set it again.
+     */
+    private boolean hasMoreItems = true;
     private Toolbar toolbar;
     protected View rootView;
     protected AppBarLayout appBarLayout;
@@ -198,11 +203,11 @@
                 if (lastDisplayedItem == 0)
                     return;
                 int offset = totalItemCount;
-                // The load runs only with a category URL and when no load, swipe refresh or
-                // subclass refresh is in progress; otherwise each scroll event at the end would
-                // send another request.
-                if (!TextUtils.isEmpty(linkUrl) && lastDisplayedItem == totalItemCount && !loadingMore && !swipeRefreshLayout.isRefreshing() && !isRefreshing()) {
-                    int limit = 200;
+                // The load runs only with a category URL, while the last page was full, and when
+                // no load, swipe refresh or subclass refresh is in progress; otherwise each scroll
+                // event at the end would send another request.
+                if (!TextUtils.isEmpty(linkUrl) && hasMoreItems && lastDisplayedItem == totalItemCount && !loadingMore && !swipeRefreshLayout.isRefreshing() && !isRefreshing()) {
+                    int limit = getPageSize();
                     loadMore(offset, limit, listener, clazz);
                 }
             }
@@ -223,6 +228,18 @@
         }
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        // A short page is the last one for this category, so paging stops here.
+        if (appendingWidgets.size() < getPageSize()) {
+            hasMoreItems = false;
+        }
+    }
+
+    /**
+     * Number of items asked for per request, both for the first page of a category and for each
+     * further page; subclasses may override it. A page shorter than this ends paging.
+     */
+    protected int getPageSize() {
+        return 200;
     }
 
     /**
@@ -388,9 +405,10 @@
 
     /**
      * Empties the local list and the adapter before loadData so that data arriving again is not
-     * appended to stale items.
+     * appended to stale items, and allows paging again.
      */
     protected void reload() {
+        hasMoreItems = true;
         if (widgets != null) {
             widgets.clear();
         }
@@ -774,13 +792,14 @@
     }
 
     /**
-     * Stores the URL so later pages come from this category, then requests the first 200 items
-     * from offset 0.
+     * Stores the URL so later pages come from this category, allows paging again, then requests
+     * the first getPageSize() items from offset 0.
      */
     protected <T> void requestCategoryWidgets(String linkUrl,  final RequestListener<T> listener, Class<T> clazz) {
         this.linkUrl = linkUrl;
+        hasMoreItems = true;
         setLoading(true);
-        BaseRestRequest<T> request = AlacarteClientService.INSTANCE.getShopApi().requestWidgetInfo(linkUrl, 0, 200, AppPreferences.isParentalControlOn(getActivity()), clazz);
+        BaseRestRequest<T> request = AlacarteClientService.INSTANCE.getShopApi().requestWidgetInfo(linkUrl, 0, getPageSize(), AppPreferences.isParentalControlOn(getActivity()), clazz);
         widgetRequestManager.execute(request, listener);
     }
 
